The refund details list goes stale when the data behind it changes. Giving its controller another refund, or switching between the detailed and the paper-document spent amount, only stores the value; the rows on screen stay as they were until somebody separately asks for a rebuild, which is easy to forget. The list should refresh by itself whenever either input changes what it shows, and should empty when the refund is taken away. A screen that has both values ready should be able to supply them together with a single refresh. Existing calls must keep working.

The controller has two pieces of mutable state, the view model and the flag that picks the spent-amount row, and neither tells Epoxy when it moves. The flag setter is a bare assignment, and its field comment admits that the change appears only on the next buildModels run. The view model setter is generated by Lombok from the @Setter annotation, so it is a bare assignment as well. Everything the list shows depends on these two values, yet writing them has no effect on the rows until some other code requests a build.

That leaves half of the contract with whoever holds the controller. RefundDetailsFragment creates it and calls setShowDetailedSpentAmount on it, and it probably requests the build itself afterwards. If a later caller forgets that step, nothing fails: no exception and no empty screen, only rows that disagree with the controller's state. For amounts of money, that is a bad way to be wrong. The class that knows which values feed the rows is the right one to ask for the rebuild.

Take a list already built with a view model and the flag at false, so it holds the PaperDocumentSpentAmountEpoxyModel row. Today setShowDetailedSpentAmount(true) makes the getter return true while the paper-document row stays in the list. With the change, the same call stores true and requests a build, and that build adds the DetailedSpentAmount row instead. Taking the refund away behaves alike: setViewModel(null) today leaves the old rows in place until the next build, whereas afterwards it requests a build that reaches the early return and leaves the list empty.

I could switch the base class to one of Epoxy's typed controllers, which take their data as arguments and build when the data is set. That would replace the getters and setters this class offers and change how it is driven, because those controllers do not expect callers to request builds directly. The fragment's existing call has to keep working, so I stay with EpoxyController and put the request in the setters.

The two values are often set as a pair, and separate setters that each request a build have an ordering wrinkle. As I understand Epoxy, the very first requested build can run immediately while later ones are posted. Setting the view model first and the flag to true second would then build once with the paper-document row and again with the detailed one. Both setters end in the right state, but the intermediate build is wasted. So I add setRefund, which stores both values before making one request, and let the two single-value setters delegate to it. That also keeps the decision about when to request in one place.

The condition for requesting is that there is a view model before the call, after it, or both. If there is none on either side, the list is empty either way, because buildModels returns early on null. Setting the flag to true on a fresh controller therefore stores the value and requests nothing. This is more than a saved call: if the first build can run at once, spending it on an empty list would push the first real rows to a posted build. Checking hadViewModel as well as the new value is what makes clearing work, since looking only at the incoming null would leave the old refund on display.

The flag setter returns at once when the value does not change, because the same boolean cannot alter which row is added. I do not apply the same shortcut to the view model. I can't assume RefundDetailsViewModel is immutable or has a meaningful equals, so passing the same instance again still requests a build, and values changed in place are read anew. Whether each row then rebinds depends on how its Epoxy model compares state, which I leave alone, and the comment promises only the rebuild request.

Dropping @Setter means writing setViewModel by hand with the name, parameter and void return that Lombok generates, so source that calls it still compiles. @Getter stays on the field, so getViewModel is still generated. The Setter import has no other use once the annotation goes, so it goes too. I mark the new methods public final to match the accessors beside them, redundant as that is in a final class.

Callers that already request a build after setting values stay correct. Epoxy folds a request into one that is still pending, and at worst there is an extra build after an immediate first one, which should produce the same rows. Such explicit requests become unnecessary, but removing them belongs with the callers. Two constraints do become sharper: Epoxy rejects a build request made from inside buildModels, and it expects requests on the thread that builds its models. Nothing in buildModels calls these setters, and the fragment probably calls from the main thread, but that is worth confirming.

Switching the flag now swaps a row while the list is on display, so I looked at the ids of the two candidates. One is AmountSpentEpoxyModel and the other SpentAmountEpoxyModel, and exactly one is added because the conditions are opposite. Different ids let Epoxy treat the switch as one row leaving and another arriving, instead of the same row changing type. The code there is already right; I only record why the ids must stay different, since that matters more once the switch happens live.

Several comments need to follow. The flag's field comment becomes false and has to go, the view model field should say that it is written through setRefund, and the opening description of the class should state that changing its inputs requests the build. The constructor is a good place to say that a new controller starts empty and needs no initial request. The early return gains a second role, clearing the rows of a refund that is taken away, so its comment should mention that.

A test should pin the requests as well as the final rows. On a fresh controller, setting the flag or passing a null view model should request nothing, and the first real view model should request a build. With a refund in place, changing the flag should swap the spent-amount row, repeating the flag should do nothing, and null should empty the list. Calling setRefund with a view model and true should give the detailed row from a single request. Passing the same view model instance twice should request twice, so that nobody later adds an equality shortcut without noticing what it costs.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds the refund details list from the current view model each time Epoxy calls buildModels.
+ * Changing the view model or the kind of spent-amount row requests that build, so the owner of the
+ * controller does not have to ask for one after setting them.
  * The rows are a header, the beneficiary, a spacer, one of two spent-amount rows, a spacer, three
  * refund-source rows, the beneficiary's cost, and file-action rows for refunds that were not
  * rejected. Models appear in the order they are added. The context supplies titles, and the
@@ -17,7 +19,6 @@
 import com.selvivan.henner.core.ui.refund.common.PaperDocumentSpentAmountEpoxyModel;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public final class RefundDetailsEpoxyController extends EpoxyController {
 
@@ -25,14 +26,21 @@
     private final OnDisplayRefundFileListener onDisplayRefundFileListener;
 
     /**
-     * Chooses between the detailed and the paper-document spent-amount row. Setting it does not
-     * request a rebuild, so the change appears only on the next buildModels run.
+     * Chooses between the detailed and the paper-document spent-amount row. It has no visible
+     * effect while there is no view model, since the list is empty then.
      */
     private boolean showDetailedSpentAmount;
+    /**
+     * The refund on display, or null while there is none. It is written only through setRefund, so
+     * that the list is rebuilt along with it.
+     */
     @Getter
-    @Setter
     private RefundDetailsViewModel viewModel;
 
+    /**
+     * Creates a controller with no refund, whose list is empty. No initial build has to be
+     * requested, because the first view model that is set requests it.
+     */
     public RefundDetailsEpoxyController(Context context, OnDisplayRefundFileListener onDisplayRefundFileListener) {
         this.context = context;
         this.onDisplayRefundFileListener = onDisplayRefundFileListener;
@@ -42,13 +50,46 @@
         return showDetailedSpentAmount;
     }
 
+    /**
+     * Switches between the detailed and the paper-document spent-amount row, and requests a rebuild
+     * if a refund is on display. Passing the current value does nothing.
+     */
     public final void setShowDetailedSpentAmount(boolean showDetailedSpentAmount) {
+        if (this.showDetailedSpentAmount == showDetailedSpentAmount) {
+            return;
+        }
+        setRefund(viewModel, showDetailedSpentAmount);
+    }
+
+    /**
+     * Replaces the refund on display and keeps the current kind of spent-amount row. Null empties
+     * the list. Passing the same instance again still requests a rebuild, so that values changed in
+     * place are read anew.
+     */
+    public final void setViewModel(RefundDetailsViewModel viewModel) {
+        setRefund(viewModel, showDetailedSpentAmount);
+    }
+
+    /**
+     * Sets the refund and the kind of spent-amount row together. Both are stored before the single
+     * rebuild request, so no build sees the new refund with the old kind of row.
+     */
+    public final void setRefund(RefundDetailsViewModel viewModel, boolean showDetailedSpentAmount) {
+        boolean hadViewModel = this.viewModel != null;
+        this.viewModel = viewModel;
         this.showDetailedSpentAmount = showDetailedSpentAmount;
+
+        // With no refund before or after, the list is empty either way. Skipping the request also
+        // saves Epoxy's first build, which may run at once, for a list that has rows.
+        if (hadViewModel || viewModel != null) {
+            requestModelBuild();
+        }
     }
 
     @Override
     protected void buildModels() {
-        // Returning early leaves the list empty rather than showing partial rows.
+        // Returning early leaves the list empty rather than showing partial rows. It also clears
+        // the rows of the previous refund when the view model is set back to null.
         if (viewModel == null) {
             return;
         }
@@ -65,7 +106,8 @@
                 .id("BlankTopEpoxyModel")
                 .addTo(this);
 
-        // Exactly one of this row and the next is added, since their conditions are opposite.
+        // Exactly one of this row and the next is added, since their conditions are opposite. Their
+        // ids must stay different, so that switching on a displayed list replaces the row.
         new DetailedSpentAmount(viewModel.getRefundAmount(), viewModel.getExpenseAmount())
                 .id("AmountSpentEpoxyModel")
                 .addIf(showDetailedSpentAmount, this);
